A crystal slime gives exactly one plort and then refuses all food for 7200 ticks. That is six minutes of a single dropped item, so feeding it is hardly worth the trip. Players expect a slime to eat a few times before it is full.

The slime should accept several feedings, each dropping a plort, before the long wait starts. Between these feedings it should pause briefly, so that spam-clicking with a stack cannot empty the stack in one go. How full the slime is has to survive a save and reload, and older saves must still load sensibly.

Today the feeding path in func_70085_c checks one thing, whether cooldown is 0. If it is and the held stack passes the SlimeDiets.VEGETABLE test, the slime plays the chomp sound and drops one plort. It takes an item from non-creative players and sets cooldown to 7200. The update in func_70636_d lowers cooldown by one per tick and stops at 0. So one cooldown field is the whole feeding state, and every successful feeding leads straight into the six-minute wait.

The missing idea is appetite: how many more feedings the slime accepts before it is full. I want a second int next to cooldown that starts at a maximum and drops by one per feeding. It refills only when the long wait ends. I also want cooldown to keep its present meaning of "ticks until food is accepted again", and have it serve two lengths. A short BITE_DELAY follows a feeding that leaves appetite. The long FULL_COOLDOWN follows the feeding that uses the last of it. I will pull the three numbers out as private static final constants: MAX_APPETITE at 3, BITE_DELAY at 20 ticks and FULL_COOLDOWN at the existing 7200.

I could have used a second timer for the bite delay and kept cooldown purely for the full state. But then the feeding gate, the tick update and the saved data would all carry two countdowns that mean nearly the same thing. With one timer the gate becomes "cooldown == 0 && appetite > 0" and the tick code stays one decrement. The only new rule is that a cooldown reaching 0 while appetite is 0 refills appetite to MAX_APPETITE. A bite delay running out leaves appetite alone, because appetite is still above 0 at that point.

The refill sits inside the existing "if (cooldown > 0)" block, right after the decrement. It can therefore only fire on the tick where the count crosses from 1 to 0. It does not run every tick while the slime is idle at 0, and that keeps the rule tied to the end of a wait rather than to the state of the slime.

In the feeding branch, the single assignment "cooldown = 7200" becomes an appetite decrement followed by a choice. If appetite is still above 0, cooldown gets BITE_DELAY. Otherwise it gets FULL_COOLDOWN. The sound, the plort drop, the creative-mode check and the "return true" stay exactly where they are. The refused path still returns false without reaching the superclass. The only difference is that a full slime is now refused through the appetite check as well as through the cooldown.

Here is one example under the present lines. A fresh slime is fed a carrot: one plort, and cooldown becomes 7200. Clicking again on the next tick gives nothing, and the next plort is possible only after 7200 updates. Under the new lines the same slime has appetite 3 and cooldown 0. The first carrot gives a plort, leaving appetite 2 and cooldown 20. Clicks during the next 20 ticks are refused. After that a second carrot gives appetite 1 and cooldown 20, and a third gives appetite 0 and cooldown 7200. When that count reaches 0, appetite returns to 3. The slime therefore drops three plorts per cycle instead of one, and the cycle is only 40 ticks longer.

Persistence needs care, because "CooldownPeriod" is already in saved chunk data and must keep its key and meaning. I leave that write and read untouched and add a separate "Appetite" integer next to it. When loading, a present key is clamped between 0 and MAX_APPETITE with Math.max and Math.min. That way a hand-edited or corrupted value cannot give a negative appetite or an endless one.

Saves written before appetite existed have no "Appetite" key. In those, the only way to have a running cooldown was the single feeding that started the long wait. So a missing key with cooldown above 0 should load as appetite 0, meaning the slime is full and refills when the count ends. A missing key with cooldown at 0 loads as a hungry slime with full appetite. This way an old slime behaves, after loading, just as it would have if it had been fed under the new rules.

One more loading edge case needs a guard. If the stored appetite is 0 but the stored cooldown is also 0, the refill rule never fires, because it only runs on a decrement. The slime would then refuse food forever. After reading both values I set appetite back to MAX_APPETITE in that case. I compare cooldown with "== 0", the same value the feeding gate tests, so the guard and the gate agree on what "ready" means.

Callers are not affected. The biome spawn list, the slime handler and the entity registry only construct the class or register it by class object. The constructor and the public overrides keep their signatures, and nothing they rely on is renamed.

Several comments become false and must be mended. The class header says the slime drops one plort and then waits out a 7200-tick cooldown. It also names only "CooldownPeriod" as saved. The javadoc on cooldown says a feeding sets it to 7200. The inline "6 minutes" note moves onto the FULL_COOLDOWN constant, and BITE_DELAY gets its own seconds note in the same style. The comment above the decrement, saying the guard stops the count at 0 for the feeding check, stays true as written.

A test should pin down several things. Three feedings give three plorts, each separated by a BITE_DELAY refusal window. The fourth is refused until FULL_COOLDOWN ticks have passed, and after that appetite is exactly MAX_APPETITE again. Creative players still keep their item. A round trip through func_70014_b and func_70037_a keeps both cooldown and appetite. Loading a compound that has only "CooldownPeriod", once with 7200 and once with 0, should give appetite 0 and appetite 3 respectively. A compound with both values at 0 should come back hungry rather than stuck.

@@ -1,10 +1,11 @@
 /*
  * A peaceful slime that, when a player holding an item from SlimeDiets.VEGETABLE interacts with it
- * on the server, drops one crystal plort and then refuses feeding until a 7200-tick cooldown runs
- * out. The per-tick update counts that cooldown down, calls PeacefulSlimes.keepAlive and removes
- * the slime outside dimension 40. The cooldown is saved and loaded under the NBT key
- * "CooldownPeriod", so it survives a reload. Jumping runs on its own delay counter, with the size
- * fixed at 1.
+ * on the server, drops one crystal plort per feeding. It accepts MAX_APPETITE feedings, with a short
+ * BITE_DELAY between them, before it is full and refuses food until a FULL_COOLDOWN runs out, which
+ * restores its appetite. The per-tick update counts that cooldown down, calls
+ * PeacefulSlimes.keepAlive and removes the slime outside dimension 40. The cooldown is saved and
+ * loaded under the NBT key "CooldownPeriod" and the appetite under "Appetite", so both survive a
+ * reload. Jumping runs on its own delay counter, with the size fixed at 1.
  */
 package com.valdelio.requiem.entities;
 
@@ -28,11 +29,27 @@
      */
     private int slimeJumpDelay;
     
-    /**
-     * Ticks left before feeding is accepted again: 0 means ready, set to 7200 by a feeding,
+    /** Feedings a slime accepts before it is full. */
+    private static final int MAX_APPETITE = 3;
+
+    /** Ticks a slime waits between two feedings while it still has appetite. */
+    private static final int BITE_DELAY = 20; // 1 second at 20 ticks per second
+
+    /** Ticks a full slime refuses food before its appetite comes back. */
+    private static final int FULL_COOLDOWN = 7200; // 6 minutes at 20 ticks per second
+
+    /**
+     * Ticks left before feeding is accepted again: 0 means ready, set to BITE_DELAY by a feeding
+     * that leaves appetite or to FULL_COOLDOWN by the feeding that uses the last of it, and
      * lowered by one each update.
      */
     private int cooldown = 0; 
+
+    /**
+     * Feedings left before the slime is full: starts at MAX_APPETITE, drops by one per feeding and
+     * is refilled when a full cooldown reaches 0.
+     */
+    private int appetite = MAX_APPETITE;
 
     public EntityCrystalSlime(World world)
     {
@@ -61,6 +78,12 @@
         // The guard stops the count at 0, the exact value the feeding check tests for.
         if (cooldown > 0) {
             cooldown--;
+
+            // A full slime gets its appetite back once the long cooldown has run out; a bite
+            // delay ending leaves the remaining appetite as it is.
+            if (cooldown == 0 && appetite == 0) {
+                appetite = MAX_APPETITE;
+            }
         }
 
         // Only allowed to exist in dimension 40
@@ -125,7 +148,7 @@
         if (!field_70170_p.field_72995_K) {
     
 
-                if (cooldown == 0) {
+                if (cooldown == 0 && appetite > 0) {
                     
 
 
@@ -146,7 +169,15 @@
                                 // Creative-mode players keep their item.
                                 itemStack.field_77994_a--;
                             }
-                            cooldown = 7200; // 6 minutes at 20 ticks per second
+                            appetite--;
+
+                            // The last feeding makes the slime full; earlier ones only pause it
+                            // briefly so a held stack cannot be fed all at once.
+                            if (appetite > 0) {
+                                cooldown = BITE_DELAY;
+                            } else {
+                                cooldown = FULL_COOLDOWN;
+                            }
 
                             // A refused feeding returns false below without calling the
                             // superclass.
@@ -175,6 +206,9 @@
 
     // Save the crystal slime's cooldown period to the tag compound.
     compound.func_74768_a("CooldownPeriod", cooldown);
+
+    // Save how many feedings the crystal slime still accepts before it is full.
+    compound.func_74768_a("Appetite", appetite);
 }
 
 public void func_70037_a(NBTTagCompound compound) {
@@ -184,6 +218,19 @@
     if (compound.func_74764_b("CooldownPeriod")) {
         cooldown = compound.func_74762_e("CooldownPeriod");
     }
+
+    // Load the crystal slime's appetite. Saves made before appetite was tracked only had a
+    // cooldown running after the single feeding that made the slime full.
+    if (compound.func_74764_b("Appetite")) {
+        appetite = Math.max(0, Math.min(MAX_APPETITE, compound.func_74762_e("Appetite")));
+    } else {
+        appetite = cooldown > 0 ? 0 : MAX_APPETITE;
+    }
+
+    // A slime with no appetite and no cooldown left would never be fed again.
+    if (appetite == 0 && cooldown == 0) {
+        appetite = MAX_APPETITE;
+    }
 }
 
 
